Masking in pixel-copy captures only reaches views whose id is in the hidden-view registry, plus password fields or edit texts picked by input type. Views built in code often have no id, or share one with views that must stay visible, so an app cannot mask such a field, for example a custom card-number view in a dialog. I want a way to hand the capture a specific view instance to mask. It should be masked like the id-matched views, only within the root it belongs to, and it must not keep a closed screen's views alive.

Today `collectHiddenViews` builds the mask list from two sources. The first is the ids that `hiddenViewRegistry.getHiddenViewIds()` returns, each resolved with `DisplayUtils.findViewsById` under the current root. The second is an input-type scan, either password `TextView`s or every visible `EditText`, depending on `settings.hideAllEditTexts()`. Every match becomes a `ViewRecord` in the shared `hiddenViews` list. When `forceLayout` is on, the view is forced to lay out again, and in all cases it is invalidated. Nothing else can put a view into that list. A view with no id, or whose id is reused by views that must stay visible, cannot be masked unless the input-type scan happens to pick it up as a password field or, with `hideAllEditTexts()` set, as a visible `EditText`.

The fix that fits this class is to let the caller register view instances on the capture before `capture()` runs. I keep them in a list of `WeakReference<View>`. `WeakReference` is already imported and already used for the window handed to the draw trigger. A capture object may outlive the screen it was built for while a copy is pending, and holding strong references to a dismissed dialog's views would be a poor trade for a masking hint. The public method returns `this` so several views can be chained before `capture()`.

I considered extending the registry instead. It is shared, id-based state that lives elsewhere and is probably used by other capture paths too. It also cannot express "this one instance", because an id such as `View.NO_ID` would match every view that lacks an id. An instance list on the capture itself is the smallest change that covers the gap.

The key detail is where the registered views are added. `collectHiddenViews` runs once per root view, and `hiddenViews` is shared by all roots. If I added every registered view on every pass, a view would be recorded once per root. I also don't want to record a view that sits under none of the captured roots, since its mask would land on an unrelated window's copy. So each registered view is added only when it is the root itself or has the root among its ancestors. I check that with a small static helper that walks `getParent()` up, which needs an import of `android.view.ViewParent`. A reference whose view has already been collected returns null and is skipped.

Registered views get exactly the treatment the id-matched views get: a `ViewRecord`, `forceLayout()` when `forceLayout` is set, and `invalidate()`. Like the id loop, there is no visibility test here. Whether an invisible view is still masked is already decided later by `settings.maskVisibleOnly()` in the copy listener, and I want registered views to follow that same rule. The new loop sits right after the id loop and before the input-type scan, so the order of existing records is unchanged for callers that never register anything. With nothing registered, the loop does nothing and behaviour is exactly as today.

For an example, take two roots: the activity decor first, then a dialog decor holding a code-built `cardView` with no id. The app calls `hideView(cardView)` and then `capture()`. With the present code, neither root contributes a record for `cardView`, so `hiddenViews.isNotEmpty()` depends only on other matches and the card number is copied in the clear. With the change, the pass over the activity decor finds that `cardView` is not in its hierarchy and adds nothing. The pass over the dialog decor walks from `cardView` up to that decor and adds one `ViewRecord`, so the mask is drawn on the shared canvas.

There are a few edge cases. Registering the same view twice, or registering a view that the id or password scan also finds, yields duplicate records. The existing id and password scans can already overlap in the same way, so a duplicate only means a rectangle is drawn twice. Registration is not synchronized. It is meant to happen on the thread that calls `capture()`, before the call, and the method comment says so. Nothing in the copy path or the draw trigger needs to change, because both only consume `hiddenViews`.

A test should check several things. A registered view under the second of two roots yields exactly one record. A registered view under no captured root yields none. A reference whose view has been collected is skipped without error. `forceLayout()` is called on a registered view only when `useForceLayout` is true. With no registrations, `hiddenViews` stays identical to today's output.

@@ -22,6 +22,7 @@
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      * copy listener.
      */
     private final ViewRecordList hiddenViews = new ViewRecordList();
+    /**
+     * Views registered through hideView, masked in addition to those found by id and input type.
+     * Weak references keep the capture from holding on to views of a closed screen.
+     */
+    private final List<WeakReference<View>> extraHiddenViews = new LinkedList<>();
 
     /**
      * Incremented exactly once per view on each exit path, whether success, timeout or error.
@@ -107,6 +113,30 @@
     }
 
     /**
+     * Masks the given view in the capture, for views that have no usable id in the registry. Call
+     * it before capture(), on the same thread; the view is masked only under the root view that
+     * contains it.
+     */
+    public PixelCopyCapture hideView(View view) {
+        extraHiddenViews.add(new WeakReference<View>(view));
+        return this;
+    }
+
+    private static boolean isInHierarchy(View root, View target) {
+        if (target == root) {
+            return true;
+        }
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Each early exit increments finishedCount, because views.size() outcomes are needed before
      * the callback fires.
      */
@@ -166,6 +196,19 @@
         for (int id : hiddenViewRegistry.getHiddenViewIds()) {
             List<View> targets = DisplayUtils.findViewsById(view, id);
             for (View target : targets) {
+                hiddenViews.add(new ViewRecord(target));
+                if (forceLayout) {
+                    target.forceLayout();
+                }
+                target.invalidate();
+            }
+        }
+
+        // Views registered by instance are matched only under the root that holds them, so a
+        // view is not added once per root view.
+        for (WeakReference<View> ref : extraHiddenViews) {
+            View target = ref.get();
+            if (target != null && isInHierarchy(view, target)) {
                 hiddenViews.add(new ViewRecord(target));
                 if (forceLayout) {
                     target.forceLayout();
